When a user taps a row in the select sheet, the caller's callback receives only the mode, 1 or 2. It is not told which row was picked or whether the tap changed anything, so each caller has to search its own list for the selected flag. Let callers opt in to being told the mode, the row's position, the chosen bean and whether the selection changed. A caller should be able to use this alone or together with the existing callback, which then runs first. Callers that only use the existing callback must see no difference.

The click handler in the sheet already knows everything about the tap. It takes the position from the adapter, reads the bean at that position, fixes the isSelect flags, and then calls listener.invoke(status). The status is just the mode stored earlier, 1 for a reason and 2 for a function, so the most useful facts are dropped at the last step. The comment above that call admits it: the caller has to find the chosen row by its isSelect flag.

That is awkward in two ways. Every caller needs its own search through a list the dialog has just indexed, and the single Int is easy to misread. One of the fragments using this dialog names the callback parameter position, another selectString, although what arrives is the mode. Nothing in the type stops someone from indexing a list with it.

There is also something a caller cannot recover by searching. A tap on a row that is already selected skips the loop and leaves the flags alone, but still calls the listener. Afterwards the flags look exactly as they would after a fresh choice. A form that wants to reset a dependent field only when the type really changes has to keep its own copy of the previous choice. The handler can answer this cheaply, provided it reads bean.isSelect before touching the flags.

The tempting shortcut is to widen the existing function type, or to send the position instead of the mode. I rule out both. Existing callers pass one-parameter lambdas, so a wider type would break them at compile time, and swapping the meaning of the Int would break them silently. Passing the mode also has a purpose, since a fragment can use the same dialog with status 1 and status 2 and must tell the answers apart. So I keep listener and setSelectListener as they are and add a second, optional callback beside them, held in rowListener and registered through setRowSelectListener.

The new callback carries the status, the position, the bean and a changed flag. The status belongs there because a dialog shared between two modes needs it just as much in this form. The bean spares the caller a lookup, and the position helps one that keeps a parallel list. The position is the one the adapter reports for the row, so it indexes the displayed list. If a caller reorders its own list after filling the sheet, the two may probably drift apart, and the bean is then the safer thing to use.

The lateinit listener needs care. If a caller registers only the row callback, an unconditional listener.invoke(status) would throw UninitializedPropertyAccessException on the first tap, which makes the new option useless on its own. Dropping the call whenever listener is unset would go too far the other way: a caller that forgot to register anything gets that exception today, and it would turn into a sheet that closes without telling anyone. So the mode callback is skipped only when a row callback exists and listener has not been initialised. With neither registered, the tap still throws as it does now.

When both are registered, the mode callback runs first and the row callback second, and dismiss() follows both, so the existing callback keeps its place relative to the closing sheet. I read status into a local before calling either, because the mode callback is free to call back into the dialog and store another mode. Without the local, the row callback could be handed a mode that does not belong to the row that was tapped. The row callback is read into a local as well, so the null check and the call refer to the same function.

Take three beans with the first selected and status 1, and a tap on the third. Under the present lines the flags end as false, false, true and the listener receives 1, nothing more. Under the new lines the flags end the same and the mode listener still receives 1, then the row listener receives 1, 2, the third bean and true. If the third row is tapped again, the present code sends 1 once more, indistinguishable from the first time. The new row listener receives 1, 2, the same bean and false.

The comments have to follow. The class description speaks of a single callback, the note on status speaks of one listener, and the remark about finding the row by its flag holds only for the mode callback. The signature with named parameters documents most of the rest, and the setter can state the calling order and what changed means.

A test should pin down both taps above, including the false on the repeat. It should also cover a row callback on its own, which must not throw, a mode callback on its own, which must get exactly the status, and the order when both are set. A last case with nothing registered should still expect the exception, so that nobody loosens the guard later by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a list of FunctionSelectBean rows, used either as a reason
- * picker or a function/type picker. The caller registers a callback with setSelectListener, then
- * calls updateReasonSelect to store the mode and fill the list. Tapping a row leaves it as the
- * only selected bean, passes the stored mode to the callback and closes the sheet. On close,
+ * picker or a function/type picker. The caller registers a callback with setSelectListener,
+ * setRowSelectListener or both, then calls updateReasonSelect to store the mode and fill the list.
+ * Tapping a row leaves it as the only selected bean, passes the stored mode to the first callback,
+ * the mode together with the chosen row to the second, and closes the sheet. On close,
  * dialogDismissListener is notified.
  */
 package com.draremex.porsche_project.ui.dialog
@@ -40,7 +41,13 @@
     lateinit var listener: (status: Int) -> Unit
 
     /**
-     * This is the mode passed back to the listener; 1 is REASON and 2 is FUNCTION.
+     * Optional callback that also gets the chosen row; see setRowSelectListener.
+     */
+    private var rowListener:
+        ((status: Int, position: Int, bean: FunctionSelectBean, changed: Boolean) -> Unit)? = null
+
+    /**
+     * This is the mode passed back to the listeners; 1 is REASON and 2 is FUNCTION.
      */
     var status = 1
 
@@ -70,21 +77,35 @@
 
             var bean: FunctionSelectBean = beans.get(position)
             // A tap on an already selected row keeps the flags as they are, but still calls the
-            // listener and dismisses.
-            if (!bean.isSelect) {
+            // listeners and dismisses.
+            val changed = !bean.isSelect
+            if (changed) {
                 for (functionSelectBean in beans) {
                     functionSelectBean.isSelect = false
                 }
                 bean.isSelect = true
             }
-            // The callback gets the mode, not the position, so the caller must find the chosen row
-            // by its isSelect flag.
-            listener.invoke(status)
+            notifySelection(position, bean, changed)
 
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Calls the mode listener first, then the row listener if there is one.
+     */
+    private fun notifySelection(position: Int, bean: FunctionSelectBean, changed: Boolean) {
+        // Both listeners get the mode of this tap, even if the first one stores a new mode.
+        val selectedStatus = status
+        val currentRowListener = rowListener
+        // The mode listener may be left out only when a row listener is set. It gets the mode, not
+        // the position, so a caller using it alone must find the chosen row by its isSelect flag.
+        if (currentRowListener == null || this::listener.isInitialized) {
+            listener.invoke(selectedStatus)
+        }
+        currentRowListener?.invoke(selectedStatus, position, bean, changed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,6 +130,17 @@
 
     fun setSelectListener(listener: (status: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a callback that gets the mode, the position of the tapped row in the shown list and
+     * its bean. changed is false when the row was already selected before the tap. It can be used
+     * alone or next to setSelectListener, whose callback then runs first.
+     */
+    fun setRowSelectListener(
+        listener: (status: Int, position: Int, bean: FunctionSelectBean, changed: Boolean) -> Unit
+    ) {
+        this.rowListener = listener
     }
 
     companion object {
